The selection handling in the UML-to-Formula popup action is awkward to follow. It asks for the workspace root location only to print it, then reuses the same variable for the file's own location. It works out the target folder by cutting the file name's length off the end of the path string. The project refresh after the transformation also sits inline in `run`. I want the folder and file name to come from the selected file in one clearly named place, using path operations rather than string arithmetic, and `run` to read as a short sequence of steps. Observable behaviour, including console output and dialog text, must stay exactly as it is.

Today `selectionChanged` does three jobs in one block. It casts the first tree element to `IFile` and stores it in `treeViewerFile`. It declares `inputFilePath`, fills it with the workspace root location and prints that with the "dfgdfgsdfg" prefix, then overwrites the same variable with `treeViewerFile.getLocation()`. From that second value it sets `inputFilePathString`, `fileName` as the last segment, and `proyectoDestino` as a substring that drops `fileName.length()` characters from the end of the path string. Reusing one local for two unrelated paths makes it look as if the root location feeds the later fields, and it does not.

The substring approach works only because the last segment happens to be the tail of the string form. It couples the folder to the exact textual form of the path, where the path type already knows how to drop its last segment. `removeLastSegments(1).addTrailingSeparator().toString()` says what is meant: the containing folder, with the trailing slash that the comment says `test` relies on so it can append `fileName` directly.

I will move all derivation of the three path fields into one private `setInputFile(IFile)` method. It reads the location once and sets `inputFilePathString`, `fileName` and `proyectoDestino` from it. `selectionChanged` keeps the cast and the debug print, which now reads the root location inline instead of through a shared variable, and then calls the helper. I keep the print because dropping it would change console output, and the task asks for no visible change. I considered computing the paths lazily in `run` from `treeViewerFile` and dropping the fields. The fields are package-visible and the Javadoc on `run` describes this set-then-use contract, so I keep them and the contract, and only centralise where they are filled.

In `run`, the try/catch around `treeViewerFile.getProject().refreshLocal(IResource.DEPTH_INFINITE, null)` becomes a call to a private `refreshSelectedProject()`. The body, the catch of `Exception` and the "Error" + e print stay as they are. The comment that explained the refresh moves into the method's Javadoc. `run` then reads as: make the shell, run the transformation, refresh, show the dialog, dispose the shell.

Two comments need updating. The Javadoc on `run` should say that the path fields come from the selected file through `setInputFile`. The field comment on `treeViewerFile` should note that the path fields above are derived from it, so a reader of the declarations sees the dependency.

Take the example input "/ws/proj/src/m.uml". The old lines give `inputFilePathString` "/ws/proj/src/m.uml" and `fileName` "m.uml". For `proyectoDestino`, the length is 18, minus 5, so substring(0, 13) is "/ws/proj/src/". The new lines give the same `fileName`. Removing one segment gives "/ws/proj/src", and adding the trailing separator gives "/ws/proj/src/", which matches. With a device, "C:/ws/p/m.uml" gives "C:/ws/p/" both ways, since the path's string form uses forward slashes and keeps the device.

Edge cases. If the element is not an `IFile`, the cast still throws `ClassCastException` before any path field is set, as the existing comment says. If `getLocation()` returns null, the old code failed with a NullPointerException at `toString()`. The new code fails the same way at the same call inside the helper, so no new failure mode appears. For a file directly under the file-system root, removing the last segment yields the root, and adding a separator to the root leaves "/". That equals the old substring result "/". A workspace file cannot sit there anyway.

A test should pin down `fileName` and `proyectoDestino` for a few locations: a nested path, a path with a device prefix, and a name containing dots. The folder must always end with exactly one slash and concatenate back to `inputFilePathString`. A second check should confirm that a failing `refreshLocal` is still caught and the dialog still opens with the "failed" or "executed" wording unchanged.

@@ -17,14 +17,15 @@
 	String inputFilePathString;
 	String proyectoDestino;
 	String fileName;
-	IFile treeViewerFile; //the selected file in the Tree
+	IFile treeViewerFile; //the selected file in the Tree, source of the path fields above
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 
 	}
 
 	/**
-	 * Relies on selectionChanged having already set the path fields and the selected file.
+	 * Relies on selectionChanged having already set the selected file and, through
+	 * setInputFile, the path fields derived from it.
 	 */
 	public void run(IAction action) {
 
@@ -35,12 +36,7 @@
 		ClassDiagramToFormula s = new ClassDiagramToFormula();
 		boolean executed = s.test(proyectoDestino,fileName);
 		
-		try {
-			//refresh the project of the selected file so that the generated files show up
-			treeViewerFile.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
-		} catch (Exception e) {
-			System.out.println("Error" + e);
-		}
+		refreshSelectedProject();
 
 
 		MessageDialog.openInformation(
@@ -55,6 +51,30 @@
 
 	}
 
+	/**
+	 * Derives the path fields from the location of the given file, the file
+	 * system path, e.g. "/ws/proj/src/m.uml", also outside the workspace folder.
+	 */
+	private void setInputFile(IFile file) {
+		IPath inputFilePath = file.getLocation();
+		inputFilePathString = inputFilePath.toString();
+		fileName = inputFilePath.lastSegment();
+		// Keeps the trailing slash, e.g. "/ws/proj/src/", so test can append fileName
+		// directly.
+		proyectoDestino = inputFilePath.removeLastSegments(1).addTrailingSeparator().toString();
+	}
+
+	/**
+	 * Refreshes the project of the selected file so that the generated files show up.
+	 */
+	private void refreshSelectedProject() {
+		try {
+			treeViewerFile.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (Exception e) {
+			System.out.println("Error" + e);
+		}
+	}
+
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.fileSelection = selection;
 		
@@ -67,18 +87,9 @@
 			// ClassCastException.
 			treeViewerFile = (IFile)ts.getFirstElement();
 
+			System.out.println("dfgdfgsdfg"+treeViewerFile.getWorkspace().getRoot().getLocation().toString());
 			//get the input file path
-			IPath inputFilePath = treeViewerFile.getWorkspace().getRoot().getLocation();
-			System.out.println("dfgdfgsdfg"+inputFilePath.toString());
-			// The file system path, e.g. "/ws/proj/src/m.uml", also outside the workspace folder.
-			inputFilePath = treeViewerFile.getLocation();
-			inputFilePathString = inputFilePath.toString();
-			
-			fileName = inputFilePath.lastSegment();
-			
-			// Keeps the trailing slash, e.g. "/ws/proj/src/", so test can append fileName
-			// directly.
-			proyectoDestino = inputFilePathString.substring(0,inputFilePathString.length()-fileName.length());
+			setInputFile(treeViewerFile);
 			
 			
 		}
